A Cilindro accepts any combination of dimensions without complaint. Its results then come out as nonsense instead of failing visibly. A canal deeper than the cylinder's radius gives a zero or negative circumference. The single-diameter constructor leaves the friso width and height at zero, so volumeFriso silently returns 0. A facet shortfall larger than the limit the code itself notes in a comment is computed as if it were valid.

Callers building a cylinder from user input need a way to find out whether the geometry makes sense, and what is wrong, before they trust the numbers. Existing results must not change.

The class computes three things from the cylinder and canal dimensions. circunferencia() takes π times the diameter less twice the canal depth. espessuraFriso() takes luz plus both inclined sides, 2·larguraFrisoCanal·tan(anguloSaida). volumeFriso() picks a trapezoid model depending on whether alturaFriso is below larguraFrisoCanal. None of these methods looks at its inputs. Every formula quietly assumes a consistent geometry, and the code writes those assumptions down only in comments.

The clearest case sits inside volumeFriso. The first branch computes falta = larguraFrisoCanal − alturaFriso and carries the remark "por: falta<=2*profundidadeCanal*Math.tan(anguloSaida)". That is a precondition of the facet model, but nothing checks it. Take a canal with larguraFrisoCanal 30, profundidadeCanal 10, anguloSaida π/4, luz 10 and alturaFriso 5. The limit is about 20 and falta is 25. The method still goes ahead: baseMenor about 60, baseMaior about 70, result about 650000. A number comes back that the model itself says it cannot produce.

circunferencia() has the same weakness. With diametroCilindro 100 and profundidadeCanal 50 it returns π·0 = 0, and anything deeper gives a negative circumference. Nervura divides that value by its rib count, so the error spreads. The one-argument constructor is worse. As its own comment says, the implicit Canal() has zeroed every Canal field, so alturaFriso and larguraFrisoCanal are both 0. volumeFriso then falls into the else branch with excesso 0 and altura 0 and returns 0 for new Cilindro(100). Nothing tells the caller that this cylinder is incomplete.

The obvious alternative is to throw from the constructors. I do not want that. Rebar builds the cylinder straight from values the user typed in and then prints luz, espessuraFriso and volumeFriso. Throwing would change what every existing caller gets, including the test helper that builds cylinders with assorted alturaFriso values. The task is to make the problems discoverable, not to change today's results. So I add a query that collects every inconsistency as a readable message, in Portuguese like the rest of the domain text here, and returns them as a list. An empty list means the geometry is sound. A small geometriaValida() wraps the common yes/no question. Rebar or any other caller can then show the messages or refuse to continue, as it chooses.

I also pull the facet limit out into its own public method, faltaMaxima(), returning 2·profundidadeCanal·tan(anguloSaida). It is domain knowledge that was only in a comment, and the check should use the same expression the comment promises. The comment inside volumeFriso then points to faltaMaxima() and the new check instead of repeating the formula. The comment in the single-diameter constructor gets a note that the zero friso width and height it produces will be reported. The new query needs List and ArrayList, so those two imports come in.

These are the checks. The diameter must be positive. If it is, twice the canal depth must stay below it, which is exactly the condition under which circunferencia() stays positive. The depth must not be negative. luz, larguraFrisoCanal and alturaFriso must be positive. anguloSaida must lie in [0, π/2), because tan grows without bound at π/2 and turns negative past it. The facet shortfall is checked against faltaMaxima() only when the angle is valid, since the limit means nothing otherwise. I chain it with else after the angle check so a broken angle does not also produce a confusing second message. The shortfall check also applies only when alturaFriso is below larguraFrisoCanal, matching the branch in volumeFriso where falta is actually used.

Some edge cases need care. An angle of exactly 0 is allowed, and faltaMaxima() is then 0, so any alturaFriso below the friso width is flagged. That is right, because the facet model has no room to absorb a shortfall. alturaFriso equal to larguraFrisoCanal goes to the else branch of volumeFriso and produces no shortfall complaint. For the usual test geometry, Cilindro(5, 10, 5, π/4, 100, 10, alturaFriso) with a positive alturaFriso, faltaMaxima() is about 20 and falta is at most 5, so the list is empty. new Cilindro(100) gets two messages, one for the friso width and one for its height, and no others: luz is 10, the depth is 0 and the angle is 0.

Nothing that already exists changes behaviour. circunferencia(), espessuraFriso() and volumeFriso() keep their formulas and results, the constructors assign the same values, and getLuz() is untouched. What Rebar and Nervura call today behaves the same. The only differences are three new public methods, two imports and comment text.

Tests should pin the empty list for the standard geometry with alturaFriso 5. They should check the friso-width and friso-height messages for new Cilindro(100). Canal depth 50 on diameter 100 should trigger the circumference message. Width 30, depth 10, angle π/4 and alturaFriso 5 should trigger the shortfall message. An angle of π/2 should give the angle message without the shortfall one. faltaMaxima() should come out close to 20 for depth 10 and angle π/4, compared with a tolerance because tan(π/4) is not exactly 1 in floating point.

@@ -1,4 +1,7 @@
 package rebar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*  Um cilindro e formado por varios canais ou friso...
 */
@@ -15,7 +18,8 @@
    {
       diametroCilindro = dC;
       luz = diametroCilindro/10; // 10% do diametro do cilindro
-      // The implicit Canal() has just zeroed every Canal field, so alturaFriso is always 0.0 here.
+      // The implicit Canal() has just zeroed every Canal field, so alturaFriso is always 0.0 here;
+      // problemasGeometria() reports the zero friso width and height of such a cylinder.
       alturaFriso = larguraFrisoCanal; // mesmas dimensoes do friso
    }
 
@@ -42,6 +46,15 @@
      return (luz + 2*larguraFrisoCanal*Math.tan(anguloSaida)); // mm
    }
 
+   /**
+    * Largest shortfall (larguraFrisoCanal - alturaFriso) the facet model accepts: twice the canal
+    * depth times the tangent of the exit angle, so depth 10 and angle PI/4 give about 20 mm.
+    */
+   public double faltaMaxima()
+   {
+     return 2*profundidadeCanal*Math.tan(anguloSaida); // mm
+   }
+
 
      /* ALERTA!!!!!!!!!!!!
      Neste caso, se o facetamento for maior que o friso, ou seja, se alturaFriso > larguraFrisoCanal
@@ -58,7 +71,7 @@
      Neste caso consideram-se que todo friso e facetado.*/
 
      if (alturaFriso < larguraFrisoCanal)
-     {     double falta = (larguraFrisoCanal - alturaFriso); // por: falta<=2*profundidadeCanal*Math.tan(anguloSaida)
+     {     double falta = (larguraFrisoCanal - alturaFriso); // por: falta<=faltaMaxima(), ver problemasGeometria()
            double baseMenor = (2*falta*Math.tan(anguloSaida) + luz); // mm
            double baseMaior = espessuraFriso(); //mm
            double altura = alturaFriso; // mm
@@ -75,5 +88,33 @@
      }
    }
 
+   /**
+    * Lists, in Portuguese, every dimension that breaks the assumptions of circunferencia(),
+    * espessuraFriso() and volumeFriso(). An empty list means the geometry is consistent.
+    */
+   public List<String> problemasGeometria()
+   {
+     List<String> problemas = new ArrayList<String>();
+     if (diametroCilindro <= 0)
+        problemas.add("O diametro do cilindro deve ser positivo.");
+     else if (2*profundidadeCanal >= diametroCilindro)
+        problemas.add("A profundidade do canal deve ser menor que o raio do cilindro.");
+     if (profundidadeCanal < 0)
+        problemas.add("A profundidade do canal nao pode ser negativa.");
+     if (luz <= 0)
+        problemas.add("A luz deve ser positiva.");
+     if (larguraFrisoCanal <= 0)
+        problemas.add("A largura do friso deve ser positiva.");
+     if (alturaFriso <= 0)
+        problemas.add("A altura do friso deve ser positiva.");
+     if (anguloSaida < 0 || anguloSaida >= Math.PI/2)
+        problemas.add("O angulo de saida deve estar entre 0 e PI/2 radianos.");
+     else if (alturaFriso < larguraFrisoCanal && (larguraFrisoCanal - alturaFriso) > faltaMaxima())
+        problemas.add("A falta de facetamento excede 2*profundidade*tan(angulo de saida).");
+     return problemas;
+   }
+
+   public boolean geometriaValida() { return problemasGeometria().isEmpty(); }
+
    public double getLuz() { return luz; }
 }
